When the form activity is recreated, for example on rotation, everything the user entered is lost. Typed text, the chosen date and the picked options all go back to empty or to their defaults. The entries, including the stored date, should survive recreation.

In onCreate the form is always built from scratch. initDocData makes six fresh beans, initUserData puts the company name into bean 0, and addInfo2InfoLy forces "国有企业" and "注销" into rows 3 and 4. The EditTexts are created in code without ids, so the platform does not save their contents. Nothing saves the beans either. If the user types "123" into 经营证书编号, picks 2015-3-9 as 发证时间 and switches 经济类型, then rotates the device, the new instance shows an empty certificate number and an empty date, with 经济类型 back at "国有企业". Since 发证时间 is required, pressing 下一步 then only gives "发证时间不能为空".

Giving every EditText an id and relying on view state would restore the fields but not db.mData, which only the date picker sets. The beans are what onClick checks and what gets submitted, so I save from them. In onSaveInstanceState I store each bean's mText in a string array and each mData as its time in a long array. Long.MIN_VALUE means no date, so a real date never doubles as "none". In onCreate, once addInfoView has run, I restore the saved texts through mEditTexts[i].setText. The row's TextWatcher then copies the text back into its bean. This has to happen after the defaults and the company name are written, or they would overwrite what is restored. The dates are set directly on the beans.

Rows whose saved text is null were never filled, so they are skipped and keep whatever the rebuild gave them. Both arrays are read with bounds checks against ItemListInfo.length, so a bundle of a different size cannot throw. When savedInstanceState is null, nothing differs from today. With the example above, after recreation row 1 shows "123", row 2 shows "2015-3-9" with mData holding that day, and row 3 keeps the chosen type.

A Robolectric test should fill rows 1 to 3, recreate the activity, and check both the EditText texts and the bean values. That includes mData for row 2 and that a default row the user left untouched still shows its default.

@@ -106,6 +106,21 @@
 		initDocData();//初始化数据
 		addmTitle();
 		addInfoView();
+		// Puts back what was entered before the activity was recreated; setText runs each row's
+		// watcher, so the beans follow the fields again. Done last so the defaults and the
+		// company name written above do not overwrite it.
+		if(savedInstanceState != null){
+			String[] texts = savedInstanceState.getStringArray("itemText");
+			long[] dates = savedInstanceState.getLongArray("itemDate");
+			for(int i = 0; texts != null && i < texts.length && i < ItemListInfo.length; i++){
+				if(texts[i] != null){
+					mEditTexts[i].setText(texts[i]);
+				}
+				if(dates != null && i < dates.length && dates[i] != Long.MIN_VALUE){
+					ItemListInfo[i].mData = new Date(dates[i]);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -375,6 +390,23 @@
 	}
 	
 	/**
+	 * Saves each bean's text and date so onCreate can restore them; Long.MIN_VALUE marks a row
+	 * without a date.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] texts = new String[ItemListInfo.length];
+		long[] dates = new long[ItemListInfo.length];
+		for(int i = 0; i < ItemListInfo.length; i++){
+			texts[i] = ItemListInfo[i].mText;
+			dates[i] = ItemListInfo[i].mData instanceof Date ? ((Date)ItemListInfo[i].mData).getTime() : Long.MIN_VALUE;
+		}
+		outState.putStringArray("itemText", texts);
+		outState.putLongArray("itemDate", dates);
+	}
+	
+	/**
 	 * 初始化个人填写信息
 	 */
 	private void initUserData(){
